The login-flow tests cover the happy path well, but they leave much of the pending-login lifecycle unchecked. Nothing shows that a second begin, or the suite action, replaces the pending login. Nothing shows that a return link into a page that has already finished loading is redeemed straight away. Nothing shows that a link arriving with no pending login at all is refused. The only malformed id tried is one with a letter in front. A regression in any of these would pass unnoticed. The suite should cover these cases and check that a redeemed login no longer remains in preferences.

The test class drives the euNativeAuth listener through `post` and delivers return links through `app.onNewIntent` or as a launch intent. Two helpers read state back. `stored()` parses the "pending" entry from the "native-auth" preferences. `login()` takes the next started activity and checks that its URL agrees with the stored state and the challenge of the stored verifier. The existing cases are a begin answer, a suite opening the browser, flush and bad requests, one redemption during loading, a cold start return, and a plain start link.

What these cases leave open is most of the life of the pending login. `aReturnLinkIsRedeemedOnceIntoALoadedPage` relies on the comment that AppAuthStore.take cleared the pending login. The only evidence is that a second link raises the toast and leaves the last script unchanged. It never looks at the preferences. `aColdStartReturnWaitsForThePageAndAWrongStateShowsTheToast` says a fresh begin replaces the pending login, but it only tries the state "other", which would be refused whether or not anything was replaced. The suite action evidently stores a pending login too, since `login()` compares the URL state with `stored()`. Yet no case shows that it displaces one that begin already made.

First, the helpers need to let a test ask whether any pending login is kept. `stored()` wraps `getString("pending", null)` in a JSONObject, so it cannot express "nothing stored". I give the read its own small method that returns the raw string or null, and I let `stored()` build on it. The comment about the preference file and MODE_PRIVATE moves with the read so it stays true. Most new cases also build the same kind of return link with code c0de and some state. So I add a static helper next to `link` that wraps `link("de.lanrito.huelle://auth?code=c0de&state=" + state)`. I leave the existing literal links alone. Those lines repeat almost verbatim within one test, and rewriting them gains nothing for the coverage I am after.

For begin, I add a case that calls it twice. The second answer must differ from the first in state, and the stored verifier must differ from the one read after the first call. The stored state must equal the second answer's state, and the second answer's challenge must be `AppAuthRules.challenge` of the verifier that is stored now. This pins down that each begin starts a fresh login and that only the newest is kept. It needs `assertNotEquals`, so that goes into the static imports from org.junit.Assert alongside the others.

For suite, I call begin and then post a suite action with id 9 and the same weiter as the existing suite case. I then use `login()`, which already asserts that the URL state equals the stored state, and take the state from its query parameter. That state must differ from begin's. After `navigate(ORIGIN)`, a return link carrying begin's state must produce the PROBLEM toast and leave the last evaluated script as it was before the link. I deliberately do not follow up by redeeming the suite's state in the same test. The existing tests do not tell me whether a refused link leaves the pending login in place or clears it on the way. A check that depended on that would be guessing at behaviour rather than pinning it.

The flush test checks one bad id, "x1". The comment describes the rule as ids that are not plain digits. Two more ids test that rule from other sides: "1a" has the letter at the end rather than the front, and "-3" has a sign. Both must give no answer at all, exactly as "x1" does today. I use begin for one and flush for the other, so that neither action can answer for an id it should ignore. The comment becomes plural to match.

In the once-only redemption test, I insert `assertNull(pending())` right after the redemption script is checked and before the same link is tried again. With that, the claim in the following comment, that take already cleared the pending login, is checked rather than assumed. The later assertions still hold as they are: the toast text and the unchanged last script.

The existing redemption case runs through `onPageStarted` and waits for `navigate`, so it only covers the deferred path. The other half of the rule, "only once the page has loaded", is that a page which has already loaded takes the link immediately. My new case calls begin, then `navigate(ORIGIN + "/app/board/")`, and only then delivers the link. The last evaluated script must start with "// Called by NativeAuthPlugin". It must contain `"state":"` followed by the state, and it must contain the verifier read before the link. Afterwards `pending()` must be null.

The other missing case is a return link when no begin ever happened. After a plain launch and `navigate(ORIGIN)`, `pending()` is null. I record the last evaluated script, which may well be null if nothing ran yet. That is why I compare with `assertEquals` rather than calling `contains` on it. The link must produce the PROBLEM toast and leave that value untouched.

In the cold start test, the state of the first launch has already been redeemed by the time the fresh begin runs. Delivering it again must toast and must not change the last script. Before the change, only "other" is tried after the fresh begin. After it, the old state is tried first. Then "other" is tried as before, and its toast and its `contains("other")` check stay in place. I reword the comment so it no longer suggests that the fresh begin is what makes the old state fail. The old state is spent because it was redeemed.

Concretely: with state "s1" from begin in the suite case, `returning("s1")` yields `de.lanrito.huelle://auth?code=c0de&state=s1`. Today no test delivers that link after a suite action. With the new case, it must raise "Anmeldung konnte nicht übernommen werden. Bitte erneut anmelden." while the browser URL carries a different state. With `{"id":"-3","action":"flush"}`, the current tests would not notice if the listener answered `{"id":"-3","value":true}`. The new assertion requires null.

The header comment gets a sentence about these cases, and the helper description mentions the readback of whether a pending login is kept. Nothing existing is loosened. Every earlier assertion stays, and the new assertions only add requirements. The toast checks in the new cases never depend on an earlier toast, because each test starts from a fresh launch and its first refusal is the first toast.

One edge I keep in mind is the ordering in the cold start test. The toast from the old state comes before the one from "other", so each assertion reads the latest toast right after its own link. I also capture the last script after the fresh begin, so the comparison is against the script the cold start left behind.

@@ -2,13 +2,16 @@
  * Robolectric tests of the login flow through the euNativeAuth listener. begin stores a pending
  * login in the native-auth preferences and answers its state and challenge, and the browser is
  * opened at the suite login. A return link only becomes page script for the stored state, once the
- * page has loaded, and only once. Helpers read back the stored pending login and the intent that
- * opened the browser, so each test can check that URL, state and challenge agree.
+ * page has loaded, and only once. A fresh begin or suite replaces the pending login, a link into an
+ * already loaded page is redeemed at once, and a link without any pending login is refused. Helpers
+ * read back the stored pending login, whether one is kept at all, and the intent that opened the
+ * browser, so each test can check that URL, state and challenge agree.
  */
 package de.lanrito.huelle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +36,23 @@
         return new JSONObject(post("euNativeAuth", "{\"id\":\"7\",\"action\":\"begin\"}")).getJSONObject("value").toString();
     }
 
+    String pending() {
+        // Reads the same preference file and key that AppAuthStore.save writes; mode 0 is
+        // MODE_PRIVATE. Null means no pending login is kept.
+        return app.getSharedPreferences("native-auth", 0).getString("pending", null);
+    }
+
     JSONObject stored() throws Exception {
-        // Reads the same preference file and key that AppAuthStore.save writes; mode 0 is
-        // MODE_PRIVATE.
-        return new JSONObject(app.getSharedPreferences("native-auth", 0).getString("pending", null));
+        return new JSONObject(pending());
     }
 
     static Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** The return link the browser hands back for the given state, always with the code c0de. */
+    static Intent returning(String state) {
+        return link("de.lanrito.huelle://auth?code=c0de&state=" + state);
     }
 
     /** The browser was opened at the login for the stored state and verifier. */
@@ -62,6 +74,18 @@
     }
 
     @Test
+    public void eachBeginStartsAFreshLogin() throws Exception {
+        launch(new Intent());
+        String first = new JSONObject(begin()).getString("state"), verifier = stored().getString("verifier");
+        JSONObject second = new JSONObject(begin());
+        // The second begin has a new state and verifier, and only it is kept as the pending login.
+        assertNotEquals(first, second.getString("state"));
+        assertNotEquals(verifier, stored().getString("verifier"));
+        assertEquals(second.getString("state"), stored().getString("state"));
+        assertEquals(AppAuthRules.challenge(stored().getString("verifier")), second.getString("challenge"));
+    }
+
+    @Test
     public void suiteOpensTheLoginInTheBrowser() throws Exception {
         launch(new Intent());
         assertEquals("{\"id\":\"8\",\"value\":true}", post("euNativeAuth", "{\"id\":\"8\",\"action\":\"suite\",\"weiter\":\"/app/board/x\"}"));
@@ -69,12 +93,30 @@
     }
 
     @Test
+    public void suiteReplacesThePendingLoginOfBegin() throws Exception {
+        launch(new Intent());
+        String first = new JSONObject(begin()).getString("state");
+        post("euNativeAuth", "{\"id\":\"9\",\"action\":\"suite\",\"weiter\":\"/app/board/x\"}");
+        // login() checks that the browser URL carries the newly stored state.
+        String second = login().getQueryParameter("state");
+        assertNotEquals(first, second);
+        navigate(ORIGIN);
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        // The state from begin no longer matches the pending login.
+        app.onNewIntent(returning(first));
+        assertEquals(PROBLEM, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void flushAnswersTrueAndBadRequestsAreRefused() {
         launch(new Intent());
         assertEquals("{\"id\":\"1\",\"value\":true}", post("euNativeAuth", "{\"id\":\"1\",\"action\":\"flush\"}"));
-        // The test expects no answer at all for an id that is not plain digits, and the error
+        // The test expects no answer at all for ids that are not plain digits, and the error
         // answer for an unknown action with a valid id.
         assertNull(post("euNativeAuth", "{\"id\":\"x1\",\"action\":\"begin\"}"));
+        assertNull(post("euNativeAuth", "{\"id\":\"1a\",\"action\":\"begin\"}"));
+        assertNull(post("euNativeAuth", "{\"id\":\"-3\",\"action\":\"flush\"}"));
         assertEquals("{\"id\":\"2\",\"error\":\"Anmeldung nicht verfügbar\"}", post("euNativeAuth", "{\"id\":\"2\",\"action\":\"login\"}"));
     }
 
@@ -92,11 +134,37 @@
         // Once navigation finishes, the redemption script is expected to carry both the code and
         // the stored verifier.
         assertTrue(redeemed.startsWith("// Called by NativeAuthPlugin") && redeemed.contains("\"code\":\"c0de\"") && redeemed.contains(verifier));
+        // Redemption leaves no pending login behind.
+        assertNull(pending());
         // The same link again: AppAuthStore.take already cleared the pending login, so only the
         // toast appears and the last script stays the same.
         app.onNewIntent(link("de.lanrito.huelle://auth?code=c0de&state=" + state));
         assertEquals(PROBLEM, ShadowToast.getTextOfLatestToast());
         assertEquals(redeemed, shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aReturnLinkIntoAnAlreadyLoadedPageIsRedeemedAtOnce() throws Exception {
+        launch(new Intent());
+        String state = new JSONObject(begin()).getString("state"), verifier = stored().getString("verifier");
+        navigate(ORIGIN + "/app/board/");
+        // The page has finished loading, so the link needs no further navigation to become script.
+        app.onNewIntent(returning(state));
+        String redeemed = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(redeemed.startsWith("// Called by NativeAuthPlugin") && redeemed.contains("\"state\":\"" + state + "\"") && redeemed.contains(verifier));
+        assertNull(pending());
+    }
+
+    @Test
+    public void aReturnLinkWithoutAPendingLoginShowsTheToast() throws Exception {
+        launch(new Intent());
+        navigate(ORIGIN);
+        assertNull(pending());
+        // The last script may be null here, so it is compared as a whole.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        app.onNewIntent(returning("none"));
+        assertEquals(PROBLEM, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -108,8 +176,13 @@
         launch(link("de.lanrito.huelle://auth?code=c0de&state=" + state));
         navigate(ORIGIN);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"state\":\"" + state + "\""));
-        // A fresh begin replaces the pending login, so the state "other" matches nothing.
+        // The state of the first launch is spent by the cold start redemption, and a fresh begin
+        // replaces the pending login, so neither that state nor the state "other" matches.
         begin();
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        app.onNewIntent(returning(state));
+        assertEquals(PROBLEM, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
         app.onNewIntent(link("de.lanrito.huelle://auth?code=c0de&state=other"));
         assertEquals(PROBLEM, ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("other"));
